The case-insensitive palindrome checks can give different answers for the same text on different machines, because their lowercasing follows the platform's default locale. With a Turkish default, "Ii" is rejected, while with an English one it is accepted. The same logic is also written out five times, so any correction has to be repeated in each place.

We want all five checks to give one answer per text, whatever the default locale, and to share a single definition of the rule. Null and empty text must still give false, and results under an English default must not change.

The five methods isPalindromeReverse, isPalindromeCheckB, isPalindromeCheckC, isPalindromeCheckD and isPalindromeCheckE all do the same thing. They return false for null or empty text, lowercase what is left, build the reversed string, and compare the two. Only the local names differ between the first and the other four. They make one rule that happens to be written down five times, and I want to treat it that way.

The weakness is in the lowercasing step. Each method calls toLowerCase() with no argument, and that overload consults the default locale of the running JVM. The comment inside isPalindromeReverse already admits it: the result can shift with the platform locale for some letters. A palindrome check takes a string and answers a question about that string, so having the host's regional settings take part in the answer is a hidden input that no caller passes and few would expect.

The letter that shows it best is the capital I. Take "Ii" on a JVM whose default locale is Turkish. Today the capital becomes a dotless i while the small letter stays dotted, so the lowercased text holds two different characters, its reverse has them swapped, and the comparison gives false. On a JVM with an English default the same call produces "ii", which equals its own reverse, and the answer is true.

With a fixed, neutral locale, "Ii" lowercases to "ii" everywhere and the answer is true everywhere. For a plain input such as "Abba" nothing moves: the present code turns it into "abba", reverses it to "abba" and returns true, and the new code goes through the same values. A non-palindrome such as "Abc" becomes "abc" against "cba" and stays false both before and after.

Locale.ROOT is the right constant for this. It asks for the language-neutral case mapping, which is also what an English default gives in practice, so hosts running with ordinary settings keep their results. Locale.ENGLISH would probably behave identically, but it would suggest that the text is expected to be English, and these methods make no such promise. ROOT says plainly that no language is meant.

I could simply pass the locale in each of the five methods and stop there. That would cure the symptom, but it leaves five copies that have to agree by discipline alone, and the locale question is a good example of a detail that gets corrected in one copy and forgotten in another. Since the bodies are equivalent, one private method can hold the rule and the five named methods can each hand their argument to it.

All five names stay, with the same parameter and return types and the same package-level access. Other classes in the package probably call some of them, and nothing about this work justifies making them change. Folding the five into one public name would be tidier still, but that is a separate decision with a cost for callers, so I leave it alone.

Another route is to compare characters from both ends and lowercase each one with Character.toLowerCase, which ignores the locale and needs no second string. I decide against it because it is not the same rule. String lowercasing can turn one character into two, and it picks a form for the Greek sigma depending on position. Switching to a per-character mapping would alter answers on every host, not only on those with an unusual default.

That sigma case deserves an honest word. A text made of capital sigma, alpha, sigma lowercases with a final-form sigma at the end only, so it does not equal its reverse and gives false today. It still gives false afterwards, because the neutral mapping applies the same positional rule. Whether such a text should count as a palindrome is a question about case folding, and I keep it out of a change whose purpose is consistent answers across machines.

The reversal step has a subtlety that I want to keep as well. StringBuilder.reverse treats a surrogate pair as a unit, so a string holding a single emoji equals its own reverse instead of being split into halves in the wrong order. The comment explaining this sits in isPalindromeReverse at present. It belongs with the code it describes, so it goes into the shared method, and the four methods that carry no such explanation gain it indirectly.

Some answers do move on hosts with a Turkish default, and not only towards true. A capital I followed by a dotless small i is accepted there today, since both end up dotless. Under the neutral mapping the capital becomes a dotted i and the text is rejected. A lone capital dotted I goes the same way, because the neutral mapping expands it to an i plus a combining dot. Azerbaijani follows the same rules for these letters, and Lithuanian has some special mappings of its own. This is the intended effect: those hosts now agree with all the others.

The null and empty handling carries over without any shift. The guard runs first in the shared method, so null never reaches toLowerCase and both cases return false, as they do now. I write the empty test as isEmpty(), which is equivalent to comparing the length with zero. The leftover locals also go: endLength in one method and nothing in the other four hold a length that is never read, so dropping them has no effect on any result.

The only new dependency is the import of java.util.Locale, from the standard library. The Javadoc on isPalindromeReverse still holds, since "Abba" is still lowercased and matched against its reverse, and so do the short descriptions above isPalindromeCheckB and isPalindromeCheckE. The old remark about following the default locale would become false, so a comment saying why the locale is fixed takes its place.

A test should set the default locale to Turkish, restore it in a finally block, and assert that "Ii" is true through each of the five methods, which fails on the present code. Under the same default, a capital I followed by a dotless small i should be false. Beyond that, null and the empty string should be false, "Level" and a lone emoji true, and "Abc" false, under both a Turkish and an English default. Running every case through all five names guards against one of them drifting away from the shared rule later.

@@ -10,6 +10,7 @@
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayMathHelper {
   /**
@@ -139,23 +140,28 @@
    * two-pointer checks.
    */
   boolean isPalindromeReverse(String input) {
-    if (input == null || input.length() == 0) {
+    return matchesLowercasedReverse(input);
+  }
+
+  /**
+   * Holds the one rule behind the lowercase-and-reverse palindrome checks. Null and empty text
+   * give false. The answer depends only on the text and never on the default locale, so "Ii" is
+   * true on every platform.
+   */
+  private boolean matchesLowercasedReverse(String text) {
+    if (text == null || text.isEmpty()) {
       return false;
     }
 
-    // toLowerCase() with no argument follows the default locale, so the result can shift with the
-    // platform locale for some letters.
-    String lowercased = input.toLowerCase();
+    // Locale.ROOT fixes the case mapping. Under a Turkish default locale, toLowerCase() with no
+    // argument would turn 'I' into a dotless i, which no longer matches a plain 'i'.
+    String lowercased = text.toLowerCase(Locale.ROOT);
 
     // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters are
     // compared whole rather than as split halves.
     String reversed = new StringBuilder(lowercased).reverse().toString();
 
-    boolean reverseEqual = lowercased.equals(reversed);
-
-    int endLength = lowercased.length();
-
-    return reverseEqual;
+    return lowercased.equals(reversed);
   }
 
   // Only lengths divisible by three are summed; everything else yields 0.
@@ -243,19 +249,7 @@
    * Same lowercase-and-reverse test as isPalindromeReverse. For example "Level" gives true.
    */
   boolean isPalindromeCheckB(String text) {
-    if (text == null || text.length() == 0) {
-      return false;
-    }
-
-    String input = text.toLowerCase();
-
-    String reversed = new StringBuilder(input).reverse().toString();
-
-    boolean match = input.equals(reversed);
-
-    int nothing = input.length();
-
-    return match;
+    return matchesLowercasedReverse(text);
   }
 
   int sumOrMinusOneB(int[] arr) {
@@ -347,19 +341,7 @@
   }
 
   boolean isPalindromeCheckC(String text) {
-    if (text == null || text.length() == 0) {
-      return false;
-    }
-
-    String input = text.toLowerCase();
-
-    String reversed = new StringBuilder(input).reverse().toString();
-
-    boolean match = input.equals(reversed);
-
-    int nothing = input.length();
-
-    return match;
+    return matchesLowercasedReverse(text);
   }
 
   int sumOrMinusOneC(int[] arr) {
@@ -611,19 +593,7 @@
   }
 
   boolean isPalindromeCheckD(String text) {
-    if (text == null || text.length() == 0) {
-      return false;
-    }
-
-    String input = text.toLowerCase();
-
-    String reversed = new StringBuilder(input).reverse().toString();
-
-    boolean match = input.equals(reversed);
-
-    int nothing = input.length();
-
-    return match;
+    return matchesLowercasedReverse(text);
   }
 
   int sumOrMinusOneD(int[] arr) {
@@ -721,19 +691,7 @@
    * Lowercase-and-reverse check; null and empty both give false.
    */
   boolean isPalindromeCheckE(String text) {
-    if (text == null || text.length() == 0) {
-      return false;
-    }
-
-    String input = text.toLowerCase();
-
-    String reversed = new StringBuilder(input).reverse().toString();
-
-    boolean match = input.equals(reversed);
-
-    int nothing = input.length();
-
-    return match;
+    return matchesLowercasedReverse(text);
   }
 
   int sumOrMinusOneE(int[] arr) {
